In the contract renewal adapter, each row kind's views are declared in its holder, but the code that fills them sits in one long chain of class checks in onBindViewHolder, so every change to a row touches two distant places. The branch for an unrecognised view type also builds a SINGLE holder on the message layout, so such a row fails instead of rendering. Each row kind should own its display logic, and an unrecognised type should appear as a plain message row showing the first string of its first pair. Texts and chat clicks for the five known types must stay the same.

onBindViewHolder currently does the work of five different rows. It tests the holder's class in an if/else chain, takes the list entry at the given position, casts one or two entries of values to Pair<String,String>, and writes the strings into the holder's TextViews. The holders themselves only look up their views. To understand or change a COMBI row, for example, I have to read the holder's four fields in one place and the matching assignments in another.

The chain also has some smaller awkwardness. In four of the five branches a local called model shadows the adapter's list property, and the comment above the method exists only to explain why that works. The cast to Pair<String,String> is written out six times, once per branch and twice for COMBI, although the comment about what happens when an entry is not a Pair stands in only one branch. Nothing makes a new holder class join the chain either, so a forgotten branch would leave a row blank without any error.

The second problem is in onCreateViewHolder. Its else branch inflates R.layout.list_item_contract_message and then wraps the view in ContractRenewItemSingleHolder. That holder looks up R.id.item_label and R.id.item_value, while ContractRenewItemMessageHolder is the one that looks up R.id.item_message. The message layout probably contains no item_label. In that case findViewById returns null, and assigning it to the non-null label property fails while the holder is still being constructed.

How often the else branch runs depends on whether ContractListItemType has members besides SINGLE, COMBI, TITLE, MESSAGE and CHAT, which still has to be checked. Even if it has none today, the branch is meant as a fallback, and a fallback that fails is worse than none. The layout it already chooses shows the intent, so the right repair is to use ContractRenewItemMessageHolder there and keep the layout as it is.

For the main problem I introduce a private abstract holder, ContractRenewItemHolder, with an abstract bind function that takes a ContractListItemModel. The five existing holders extend it, and each implements bind for its own views. onBindViewHolder then casts the holder to ContractRenewItemHolder and passes it model[position]. Because bind is abstract, a new row kind built on this class cannot compile without saying how it is filled.

I considered keeping the chain and only turning it into a when expression with renamed locals. That would remove the shadowing, but the views and the code that fills them would still be apart, and a missing branch would still go unnoticed. Another option is one private bind function per row kind on the adapter. That shortens onBindViewHolder, but the dispatch on the class remains. Letting the holder do the work removes the dispatch altogether.

The cast in onBindViewHolder is safe because the adapter creates only its own holders, and all of them now share the new base class. The present chain silently ignores a holder it does not know, whereas the cast would throw ClassCastException. I prefer that, since such a holder could only come from a mistake inside this adapter, and an empty row would hide it.

The unchecked cast to Pair<String,String> moves into a protected function, pairAt, on the base class. It takes the item and an index, and it is the only place that needs the UNCHECKED_CAST suppression and the comment about failures. It deliberately stays strict. A non-Pair entry still throws ClassCastException, and a missing index still throws from the indexing itself. A row whose type and values disagree is a mistake in the data, and nothing in this work calls for papering over it.

Take a SINGLE row whose first value is Pair("Plan", "Standard"). Under the present lines the first branch sets label to "Plan" and value to "Standard". Under the new lines ContractRenewItemSingleHolder.bind reads the same pair through pairAt(item, 0) and sets the same two texts. Now take a row with an unrecognised type and the first value Pair("Notice", "x"). Today the SINGLE holder probably fails during construction, as described above. Afterwards the row becomes a message row and shows "Notice", while "x" is ignored as it is for any message row.

COMBI needs a little care with order. The present branch reads values[0], fills the left column, and only then reads values[1] for the right column. I keep that sequence in bind, so a COMBI row with a single entry still fills the left views and then throws IndexOutOfBoundsException at the second read. The field leftLable keeps its odd spelling, because renaming it has nothing to do with this work.

The chat row is the only one that needs something from the adapter, namely itemClickListener. I therefore make ContractRenewItemChatHolder an inner class, while the other four stay plain nested classes. Its bind sets the message and installs the click listener. Passing the listener into the constructor would be an alternative, but it would read itemClickListener when the holder is created, not when the button is clicked. A listener assigned later would then be missed, so the inner class is the more faithful choice.

Inside that click listener the position must still be read at click time. Today the code uses view.adapterPosition, where view is the holder. In the inner class plain adapterPosition refers to the same holder, since the anonymous View.OnClickListener has no such property. The clicked view is still tagged with itself before onItemClick is called. A click on a row that is just being removed could still report RecyclerView.NO_POSITION, exactly as it can now, and I leave that to the receiver of the event.

Two comments have to change along with the code. The file header says that onBindViewHolder dispatches on the holder's class, which will no longer be true, and it should also mention the message fallback. The comment on onBindViewHolder about the shadowing local loses its subject and is replaced by one that explains the cast. ContractRenewFragment, ContractRenewConfirmFragment and ContractCancelConfirmFragment construct the adapter with a list and a Context, and nothing here affects that.

A test should bind one row of each known type and compare the texts, including both columns of a COMBI row, whose left and right pairs are easy to swap by accident. It should also call onCreateViewHolder with a view type that matches no ContractListItemType value, bind the result, and check that item_message shows the first string. Finally, clicking the chat button should deliver the row's current position to itemClickListener, with the button as both the view argument and its own tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a contract-renewal screen from a list of ContractListItemModel rows, each carrying a
  * type and a values list. getItemViewType passes each row's type value to onCreateViewHolder,
- * which inflates one layout per type (SINGLE, COMBI, TITLE, MESSAGE, CHAT). onBindViewHolder then
- * dispatches on the holder's class and reads entries of values cast to Pair<String,String>. A
+ * which inflates one layout per type (SINGLE, COMBI, TITLE, MESSAGE, CHAT) and falls back to a
+ * message row for any other value. onBindViewHolder then hands the row to its holder, whose bind
+ * function reads entries of values cast to Pair<String,String>. A
  * row's type must therefore agree with its values: COMBI reads two pairs, every other type reads
  * the first. Only the chat row reports clicks, through the base class's itemClickListener.
  */
@@ -52,7 +53,7 @@
             }
             else -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_contract_message, parent, false)
-                viewHolder = ContractRenewItemSingleHolder(v)
+                viewHolder = ContractRenewItemMessageHolder(v)
             }
         }
 
@@ -64,55 +65,11 @@
     }
 
     /**
-     * Inside each branch the local named model shadows the adapter's list property, so the list is
-     * read before the shadowing local is declared.
+     * Every holder created by this adapter is a ContractRenewItemHolder, so the cast always
+     * succeeds and the holder fills its own views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if(holder is ContractRenewItemSingleHolder){
-            val view = holder
-            // The cast is unchecked for the generic arguments: a non-Pair entry throws
-            // ClassCastException, and the pair's first is the label and second the value.
-            val model = model.get(position).values[0] as Pair<String,String>
-            view.label.text = model.first
-            view.value.text = model.second
-        } else if (holder is ContractRenewItemCombiHolder) {
-            val view = holder
-            val listModel = model.get(position)
-
-            // values[0] fills the left column and values[1] the right; a COMBI row with fewer than
-            // two entries throws IndexOutOfBoundsException here.
-            val left = listModel.values[0] as Pair<String,String>
-            view.leftLable.text = left.first
-            view.leftValue.text = left.second
-            val right = listModel.values[1] as Pair<String,String>
-            view.rightLabel.text = right.first
-            view.rightValue.text = right.second
-        } else if (holder is ContractRenewItemTitleHolder) {
-            val view = holder
-            // A title row uses only the pair's first string; second is ignored.
-            val model = model.get(position).values[0] as Pair<String,String>
-            view.title.text = model.first
-        } else if (holder is ContractRenewItemMessageHolder) {
-            val view = holder
-            // A message row likewise shows only the first string of its pair.
-            val model = model.get(position).values[0] as Pair<String,String>
-            view.message.text = model.first
-        } else if (holder is ContractRenewItemChatHolder) {
-            val view = holder
-            val model = model.get(position).values[0] as Pair<String,String>
-            view.message.text = model.first
-
-            // The position is read from view.adapterPosition at click time rather than captured at
-            // bind time, so it reflects the row's current place if rows move; the tag is set to
-            // the clicked view itself, not to a model.
-            view.chatButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    v!!.setTag(v)
-                    itemClickListener.onItemClick(view.adapterPosition, v)
-                }
-            })
-        }
+        (holder as ContractRenewItemHolder).bind(model[position])
     }
 
     /**
@@ -124,37 +81,93 @@
     }
 
     /**
+     * Common base of all rows: each subclass fills its own views from one list entry.
+     */
+    private abstract class ContractRenewItemHolder(view : View): RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ContractListItemModel)
+
+        // The cast is unchecked for the generic arguments: a non-Pair entry throws
+        // ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        protected fun pairAt(item: ContractListItemModel, index: Int): Pair<String,String> {
+            return item.values[index] as Pair<String,String>
+        }
+    }
+
+    /**
      * Label and value pair shown side by side for SINGLE rows.
      */
-    private class ContractRenewItemSingleHolder(view : View): RecyclerView.ViewHolder(view) {
+    private class ContractRenewItemSingleHolder(view : View): ContractRenewItemHolder(view) {
         val label: TextView = view.findViewById(R.id.item_label)
         val value: TextView = view.findViewById(R.id.item_value)
+
+        override fun bind(item: ContractListItemModel) {
+            // The pair's first is the label and second the value.
+            val pair = pairAt(item, 0)
+            label.text = pair.first
+            value.text = pair.second
+        }
     }
 
     /**
      * Two label and value pairs for COMBI rows, filled from the first and second entries of
      * values.
      */
-    private class ContractRenewItemCombiHolder(view : View): RecyclerView.ViewHolder(view) {
+    private class ContractRenewItemCombiHolder(view : View): ContractRenewItemHolder(view) {
         val leftLable: TextView = view.findViewById(R.id.item_left_label)
         val rightLabel: TextView = view.findViewById(R.id.item_right_label)
         val leftValue: TextView = view.findViewById(R.id.item_left_value)
         val rightValue: TextView = view.findViewById(R.id.item_right_value)
+
+        override fun bind(item: ContractListItemModel) {
+            // values[0] fills the left column and values[1] the right; a COMBI row with fewer than
+            // two entries throws IndexOutOfBoundsException here.
+            val left = pairAt(item, 0)
+            leftLable.text = left.first
+            leftValue.text = left.second
+            val right = pairAt(item, 1)
+            rightLabel.text = right.first
+            rightValue.text = right.second
+        }
     }
 
-    private class ContractRenewItemTitleHolder(view : View): RecyclerView.ViewHolder(view) {
+    private class ContractRenewItemTitleHolder(view : View): ContractRenewItemHolder(view) {
         val title: TextView = view.findViewById(R.id.item_title)
+
+        override fun bind(item: ContractListItemModel) {
+            // A title row uses only the pair's first string; second is ignored.
+            title.text = pairAt(item, 0).first
+        }
     }
 
-    private class ContractRenewItemMessageHolder(view : View): RecyclerView.ViewHolder(view) {
+    private class ContractRenewItemMessageHolder(view : View): ContractRenewItemHolder(view) {
         val message: TextView = view.findViewById(R.id.item_message)
+
+        override fun bind(item: ContractListItemModel) {
+            // A message row likewise shows only the first string of its pair.
+            message.text = pairAt(item, 0).first
+        }
     }
 
     /**
      * Message text plus a button whose click is the only one this adapter forwards.
      */
-    private class ContractRenewItemChatHolder(view : View): RecyclerView.ViewHolder(view) {
+    private inner class ContractRenewItemChatHolder(view : View): ContractRenewItemHolder(view) {
         val message: TextView = view.findViewById(R.id.item_message)
         val chatButton: Button = view.findViewById(R.id.owner_item_chat_button)
+
+        override fun bind(item: ContractListItemModel) {
+            message.text = pairAt(item, 0).first
+
+            // The position is read from adapterPosition at click time rather than captured at
+            // bind time, so it reflects the row's current place if rows move; the tag is set to
+            // the clicked view itself, not to a model.
+            chatButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    v!!.setTag(v)
+                    itemClickListener.onItemClick(adapterPosition, v)
+                }
+            })
+        }
     }
 }
